A screen can only find out whether biometric sign-in will work on the device by asking for the prompt. If the hardware is missing or nothing is enrolled, the answer comes through the results flow. If everything is fine, a prompt opens straight away. So a screen cannot decide up front whether to offer the biometric option or explain why it is missing.

Callers should be able to ask beforehand and get the specific reason directly, with no prompt opened and nothing emitted. Asking for the prompt must give the same results as today.

The capability check today sits in the middle of `showBiometricPrompt`. It calls `canAuthenticate` with the allowed authenticators, and for three statuses it sends a result into `resultChannel` and returns. Any other status falls through and the prompt is created. The check is therefore tied to its side effects: a caller cannot learn the answer without either receiving an emission or putting a system dialog in front of the user.

That matters for a screen that wants to draw itself correctly. The PIN entry screen takes the manager as a parameter and calls `showBiometricPrompt`, and it would be natural for it to hide or disable a biometric button on a device without a sensor. With the present shape it has to let the user tap first and explain afterwards. Calling the method as a probe does not work either, because on a capable device the probe is the prompt itself.

The flow is also the wrong vehicle for this question. The comment on `promptResults` says each result goes to a single collector, so an availability answer sent that way could land with a different collector than the one that asked. A plain return value has no such ambiguity. I want a function that returns the problem, or null when there is none, and never touches the channel.

The simplest alternative is a Boolean, but it throws away what the code already knows. `BIOMETRIC_ERROR_NONE_ENROLLED` calls for a hint to enrol, while `BIOMETRIC_ERROR_NO_HARDWARE` calls for no button at all. The three existing results, `HardwareUnavailable`, `FeatureUnavailable` and `AuthenticationNotSet`, already carry that difference, so returning one of them avoids a second vocabulary for the same facts.

Returning the whole `BiometricResult` type would be too wide, though. A caller branching on it would have to deal with success and error outcomes that can never occur there. I group the three capability results under a sealed `Unavailable` interface that itself extends `BiometricResult`. The objects keep their names and still are `BiometricResult` values, so existing branches keep matching, and an exhaustive `when` over the full type stays exhaustive because no new concrete outcome appears. The OTP screen matches `AuthenticationError`, which I do not touch.

The new check and the prompt have to ask about the same authenticators, otherwise the answer could be wrong for the prompt that follows. At present the choice is a local value in `showBiometricPrompt`: strong biometrics or device credential from API 30, strong biometrics alone below that. I move it to a private property under the same name, so the prompt builder keeps reading it as before. It depends only on `SDK_INT`, which does not change while the process runs, so computing it once at construction is safe.

The `BiometricManager` is a different matter, and I do not promote it to a property. `BiometricManager.from(activity)` needs a usable context, and `MainActivity` builds this class with `this`. Whether that happens early in the activity's life still has to be checked, but obtaining the manager inside the function means the question never arises. It also keeps construction as light as it is now.

`showBiometricPrompt` then calls `checkAvailability` itself instead of keeping its own copy of the mapping. If the result is not null, it sends it and returns; otherwise it goes on to create the prompt. With a single mapping, the answer given beforehand and the one emitted at prompt time cannot drift apart when someone later adds a status.

Take a device on API 33 with a sensor but neither a biometric nor a screen lock set up, where `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the only route is `showBiometricPrompt`, which sends `AuthenticationNotSet` and stops. Under the new lines `checkAvailability` returns `AuthenticationNotSet` directly, and `showBiometricPrompt` still sends that same object. Now take a device on API 28 with an enrolled strong fingerprint, where the status is success. Today the only way to ask opens the prompt, while the new function returns null and nothing appears on screen.

Statuses outside the three need care. The present `else` branch does nothing, so an unknown status or a required security update still leads to the prompt. I keep that by mapping them to null. Null therefore means that the prompt would be attempted, not that the sensor is guaranteed to work, and the documentation has to say so. Turning those statuses into problems would change what `showBiometricPrompt` does, which is not wanted here.

The answer is also a snapshot. A user can leave for the system settings, enrol a fingerprint and come back, so a screen that asked once at first display may be out of date. I do not store the result; each call queries the system again, and the documentation suggests asking anew when the screen resumes. The prompt call makes its own fresh query as well, so a stale answer in a screen cannot lead it astray. The description at the top of the file also needs adjusting, since picking the authenticators no longer happens inside the prompt call and there is now a second way to ask about capability.

A test should pin each of the three error statuses to its result, and success plus one unlisted status, such as `BIOMETRIC_STATUS_UNKNOWN`, to null. It should also confirm that asking for availability emits nothing on `promptResults`, while `showBiometricPrompt` with an active collector still emits the same object for the same status. A compile-level check is useful too: a `when` over `Unavailable` with just the three branches and no `else` should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps the androidx biometric prompt for a FragmentActivity and reports every outcome as a
  * BiometricResult through a channel exposed as the promptResults flow. A caller collects
- * promptResults and then calls showBiometricPrompt. That call picks the allowed authenticators by
- * API level and checks device capability. It then either emits a capability error at once or opens
+ * promptResults and then calls showBiometricPrompt. That call checks device capability for the
+ * authenticators allowed at the API level. It then either emits a capability error at once or opens
  * the prompt, whose callback emits the authentication outcome. Early results and callback results
- * both go through the same channel.
+ * both go through the same channel. checkAvailability answers the capability question alone: it
+ * returns the problem to its caller, emits nothing and opens no prompt.
  */
 package com.example.parentcontrolwellbeing.helper
 
@@ -31,19 +32,17 @@
      */
     val promptResults = resultChannel.receiveAsFlow()
 
+    // Below API 30 only strong biometrics are allowed, so a cancel button is required there
+    private val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    } else {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
+
     fun showBiometricPrompt(
         title: String,
         description: String
     ) {
-        val biometricManager = BiometricManager.from(activity)
-
-        // Below API 30 only strong biometrics are allowed, so a cancel button is required there
-        val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        } else {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        }
-
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
@@ -52,25 +51,12 @@
             promptInfo.setNegativeButtonText("Cancel")
         }
 
-        // The three listed errors end the call before any prompt is created; any other status,
+        // A capability problem ends the call before any prompt is created; any other status,
         // including success, falls through and the prompt is shown.
-        when (biometricManager.canAuthenticate(authenticators)) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                resultChannel.trySend(BiometricResult.HardwareUnavailable)
-                return
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                resultChannel.trySend(BiometricResult.FeatureUnavailable)
-                return
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                resultChannel.trySend(BiometricResult.AuthenticationNotSet)
-                return
-            }
-
-            else -> Unit
+        val problem = checkAvailability()
+        if (problem != null) {
+            resultChannel.trySend(problem)
+            return
         }
 
         val prompt = BiometricPrompt(
@@ -106,10 +92,33 @@
         prompt.authenticate(promptInfo.build())
     }
 
+    /**
+     * Returns the problem that would keep showBiometricPrompt from opening the prompt, or null if
+     * the prompt would be attempted. Statuses other than the three listed errors also give null.
+     *
+     * The device is queried on every call. Enrollment can change while the app is in the
+     * background, so a screen should ask again when it resumes.
+     */
+    fun checkAvailability(): BiometricResult.Unavailable? {
+        val biometricManager = BiometricManager.from(activity)
+
+        return when (biometricManager.canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricResult.HardwareUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricResult.FeatureUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricResult.AuthenticationNotSet
+            else -> null
+        }
+    }
+
     sealed interface BiometricResult {
-        data object HardwareUnavailable : BiometricResult
-        data object FeatureUnavailable : BiometricResult
-        data object AuthenticationNotSet : BiometricResult
+        /**
+         * Groups the capability problems that are known before any prompt is opened.
+         */
+        sealed interface Unavailable : BiometricResult
+
+        data object HardwareUnavailable : Unavailable
+        data object FeatureUnavailable : Unavailable
+        data object AuthenticationNotSet : Unavailable
         data object AuthenticationSuccess : BiometricResult
         data object AuthenticationFailed : BiometricResult
         data class AuthenticationError(val error: String) : BiometricResult
